The shared test helper for certificate errors only ever taps the dialog's positive button and only reports whether the load went on. No test can check what the other button does, for example that it stops the load, or notice a handler that is told both things or told twice. When the app shows no dialog at all, the helper fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. Tests need to be able to answer the dialog with any of its buttons, see everything the handler was told, and get a clear failure when no dialog appears.

Today proceedsOnSslError hands the web view's client a certificate error together with an anonymous SslErrorHandler. It then casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks its BUTTON_POSITIVE, idles the main looper and returns a single boolean that is set when proceed() is called. The handler's cancel() does nothing. Every answer the app gives is squeezed into "did it proceed after the positive button".

That leaves three gaps. First, the button is fixed, so the negative path, which is the one that should really stop an insecure load, is never exercised by anything shared. Second, cancel() is not recorded, so a client that calls both proceed and cancel, or neither, looks the same as long as proceed was not called. The known callers assert that proceedsOnSslError returns false, which would also hold for a client that never answers the handler and leaves the load hanging. Third, if the client shows no dialog, getLatestDialog returns null and the cast-and-click throws a NullPointerException. If a dialog from earlier in the same test is still the latest one, the helper clicks that stale dialog and reports on the wrong thing.

I want one general entry point that reports a certificate error, taps whichever dialog button the test names and returns everything the handler received. proceedsOnSslError and a new negative-button counterpart then become one-line wrappers around it. The existing name and its boolean result have to stay, because the browse and settings tests call Flow.proceedsOnSslError on a WebView and assert on the boolean. Keeping it as a wrapper that still taps BUTTON_POSITIVE and still answers "was proceed called" means those calls compile and get the same answer as today.

The result needs more than a boolean, so I give it a small nested value class with public final fields. I count proceed and cancel calls as ints instead of flags so a double answer shows up. I also record whether the dialog is still showing after the tap, since a button that leaves the dialog on screen is a bug a test may want to catch. An enum of outcomes such as proceeded, cancelled or both would be tidier to read, but it cannot express counts or the dialog state, and plain fields match the static style of server and the rest of this class. The counters live in one-element arrays, the same trick the current code uses with boolean[] proceeded, because the anonymous handler can only capture effectively final locals.

For the dialog lookup I take ShadowDialog.getLatestDialog() before reporting the error and again afterwards. If the second value is null or is the same object as the first, no new dialog was shown for this error, and the helper fails with a message saying so. If the dialog is not the support AlertDialog, it fails naming what it got instead of throwing a ClassCastException. If getButton returns null for the requested constant, it fails naming the constant, because a dialog without a negative button is exactly what a cancel test should report clearly. One edge case is an app that keeps a single dialog instance and shows it again for each error. The identity check would then reject a genuine second showing. That seems unlikely for a builder-made alert, and each caller probably reports only one error per test, where the "before" value is null anyway.

I deliberately keep the order of the original steps: report the error, read the latest dialog without idling first, click, idle once, read the counters. Idling before the lookup could run unrelated queued work that the current helper never runs, and nothing suggests the dialog is shown through a post. The final idle stays so that any handler answer the app posts from the click listener is counted.

Take a client that shows a dialog whose positive button calls handler.cancel(). Today proceedsOnSslError returns false, because proceeded stays false. Afterwards it still returns false, since proceeds is 0, and answerSslError with BUTTON_POSITIVE returns proceeds 0, cancels 1 and dialogShowing false, assuming the click dismisses the alert as alert buttons do by default. Now take a client that calls handler.cancel() directly and shows no dialog. Today the helper throws a NullPointerException from the click on a null dialog. Afterwards it fails with "no dialog shown for the certificate error", which says what happened.

Two imports are needed: android.app.Dialog, because getLatestDialog hands back the framework type and I hold it before casting, and android.widget.Button for the looked-up button. isShowing comes from Dialog, which the support AlertDialog extends, so the final read works on the uncast reference. The class comment lists what the tests share, and I extend it to mention answering the certificate error dialog so it stays true.

Tests that use this should pin down that the negative button cancels exactly once and never proceeds, through cancelsOnSslError or through answerSslError with BUTTON_NEGATIVE checked as cancels equal to 1 and proceeds equal to 0. They should also check that the positive button's result matches what the browse and settings tests already assert, and that the dialog is gone after either tap. Those cases belong in the test classes that extend this one. The helper only has to make them expressible and has to fail loudly when the dialog they depend on never appears.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import catalogserver.CatalogServer;
 
@@ -24,11 +26,28 @@
 /**
  * What the tests share: the stand-in catalog server on the port the build sets (the app's
  * API.HOST points at it), started for each test class that extends this one, waiting for answers
- * that reach the main thread, and following the app to the next screen it starts.
+ * that reach the main thread, following the app to the next screen it starts, and answering the
+ * dialog it shows for a certificate error on a page.
  */
 public abstract class Flow {
     private static CatalogServer sServer;
     protected static CatalogServer server;
+
+    /** What a page's certificate error handler was told after a button of the app's dialog was tapped. */
+    public static final class SslOutcome {
+        /** How many times the handler was told to go on with the load. */
+        public final int proceeds;
+        /** How many times the handler was told to stop the load. */
+        public final int cancels;
+        /** Whether the dialog still shows after the tap. */
+        public final boolean dialogShowing;
+
+        SslOutcome(int proceeds, int cancels, boolean dialogShowing) {
+            this.proceeds = proceeds;
+            this.cancels = cancels;
+            this.dialogShowing = dialogShowing;
+        }
+    }
 
     @BeforeClass
     public static void startCatalogServer() throws IOException {
@@ -80,21 +99,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Reports a certificate error on the page, taps the dialog's positive button and says if the load went on. */
-    public static boolean proceedsOnSslError(WebView web) {
-        boolean[] proceeded = {false};
+    /**
+     * Reports a certificate error on the page, taps the given button (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog the app shows for it and says what the handler was told.
+     */
+    public static SslOutcome answerSslError(WebView web, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] proceeds = {0};
+        int[] cancels = {0};
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void proceed() {
-                proceeded[0] = true;
+                proceeds[0]++;
             }
 
             @Override
             public void cancel() {
+                cancels[0]++;
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            fail("no dialog shown for the certificate error");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected an AlertDialog but got " + latest);
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            fail("the certificate error dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return proceeded[0];
+        return new SslOutcome(proceeds[0], cancels[0], latest.isShowing());
+    }
+
+    /** Reports a certificate error on the page, taps the dialog's positive button and says if the load went on. */
+    public static boolean proceedsOnSslError(WebView web) {
+        return answerSslError(web, DialogInterface.BUTTON_POSITIVE).proceeds > 0;
+    }
+
+    /** Reports a certificate error on the page, taps the dialog's negative button and says if the load was stopped. */
+    public static boolean cancelsOnSslError(WebView web) {
+        return answerSslError(web, DialogInterface.BUTTON_NEGATIVE).cancels > 0;
     }
 }
